The category loader returns one entry for every category title it reads, so a document that uses the same title for two category elements gives a list with that title twice. A caller that wants one entry per category has to clean the list up itself. Let a caller ask for each title only once, kept at the position where it first appears in the document. This should be a choice: callers that do not ask for it must keep getting every occurrence, exactly as they do now, and must need no change to their own code.

The loader reads the XML resource called "drawable" and gathers the titles of its category elements in an ArrayList. The only condition on a title at the moment it is collected is that it is not null and has a length above zero. When that holds, arrayList.add(attributeValue) runs without asking whether the same text is already there. The result is therefore a list of occurrences and not a list of distinct categories, and nothing in the constructor lets a caller say which of the two it wants.

Take a document with three category elements titled Tools, Games and Tools. The present lines return Tools, Games, Tools. A caller that fills a picker or a set of section headers from this would probably show Tools twice, with no way to tell the two apart, since only the text comes back. With the new setting on, the same document gives Tools, Games. With it off, the result is still Tools, Games, Tools.

I do not want to make this the behaviour for everyone. A repeated title may mean something to a caller that matches the list against the document by position, and dropping the second Tools would shift every later entry. The known caller builds the loader from a source and a null continuation, runs invokeSuspend directly and casts the result to a list of strings. That call has to compile and return what it returns today, so the two-argument constructor stays and passes false for the new setting.

The setting becomes a public final boolean called uniqueTitles, next to xmlSource, and a three-argument constructor takes it. I put it between the source and the continuation so that the continuation stays last, as it is in the shorter form. The two constructors differ in their number of arguments, so passing null for the continuation is no more ambiguous than before. The shorter one delegates to the longer one, which leaves a single place where the fields are assigned.

For the check itself I could ask arrayList.contains before each add. That is short, but it walks the whole list for every title, and the length of the document is not something the loader controls. Collecting into a LinkedHashSet and returning that would keep the order too, but it would no longer be a List, and the existing cast to a list would fail unless the set were copied at every exit. Keeping the ArrayList as the result and a HashSet beside it avoids both problems.

The HashSet is created only when uniqueTitles is true and is null otherwise. A small helper, addTitle, adds to the list when there is no set, or when the set accepts the title as new. For Tools, Games, Tools the set accepts the first two and returns false for the third, so the list stops at two entries and the first position wins. Because the set is local to invokeSuspend, running the same instance twice starts from nothing each time and does not lose titles seen in an earlier run.

There is one spot where the option could easily get lost. The create method builds a fresh CategoryLoader from this.xmlSource and the completion alone, and invoke goes through create. If create kept calling the two-argument constructor, a loader set to unique titles would honour that when invokeSuspend is called on it directly, yet return repeats when started through invoke. So create has to hand on uniqueTitles as well, and the header comment should say that the new instance has the same setting.

Titles are compared exactly as the parser delivers them. Tools and tools remain two entries, and so do two titles that differ only by a space. Folding case or trimming would mean deciding which spelling survives, which goes beyond what is asked, so I state the exact comparison in the comment on the field. Empty and absent titles are still refused before the helper is reached. A parse error part of the way through still hands back what was collected so far, and with the setting on that partial list has no repeats either, because the check happens at each add and not at the end.

A test should pin down four things. The two-argument constructor on Tools, Games, Tools returns all three entries in order. The same document with uniqueTitles true returns Tools, Games. Running that second loader through invoke gives the same two entries, which guards the path through create. Lastly, a document with Tools and tools keeps both when the setting is on, so that nobody loosens the comparison by accident. A malformed document that repeats a title before the bad spot would be a useful extra case.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the XML resource named "drawable" from a ResourceSource and collects
  * the non-empty title attribute of every category start tag, in document order. A missing resource
  * gives an empty list, and a parse error ends the scan and returns whatever was collected so far.
- * An I/O error is rethrown unchecked. invoke makes a new instance through create and runs it at
- * once, with no suspension.
+ * An I/O error is rethrown unchecked. With uniqueTitles set, a title that occurs more than once is
+ * kept only at its first position; without it every occurrence is returned. invoke makes a new
+ * instance through create, with the same setting, and runs it at once, with no suspension.
  */
 package app.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,9 +25,20 @@
 
     public final ResourceSource xmlSource;
 
+    // When true, a title that was already collected in the same run is not added again. Titles are
+    // compared exactly, so "Tools" and "tools" stay two entries.
+    public final boolean uniqueTitles;
+
+    // Keeps every title, repeats included.
     public CategoryLoader(ResourceSource xmlSource, Continuation continuation) {
+        this(xmlSource, false, continuation);
+    }
+
+    // Lets the caller choose whether repeated titles are dropped.
+    public CategoryLoader(ResourceSource xmlSource, boolean uniqueTitles, Continuation continuation) {
         super(2, continuation);
         this.xmlSource = xmlSource;
+        this.uniqueTitles = uniqueTitles;
     }
 
     @Override
@@ -34,6 +47,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         ArrayList arrayList = new ArrayList();
+        // Titles seen so far in this run, or null when repeats are kept.
+        HashSet seenTitles = this.uniqueTitles ? new HashSet() : null;
         XmlPullParser xmlResourceParser = ResourceSource.getXmlResource(this.xmlSource, "drawable");
         if (xmlResourceParser == null) {
             return Collections.emptyList();
@@ -46,7 +61,8 @@
                     return arrayList;
                 }
                 // Event 2 is START_TAG, and only elements named category are read: <category
-                // title="Tools"/> adds Tools, while an empty or absent title adds nothing.
+                // title="Tools"/> adds Tools, while an empty or absent title adds nothing. A second
+                // Tools is added only when uniqueTitles is false.
                 if (xmlResourceParser.getEventType() == 2 && "category".equals(xmlResourceParser.getName())) {
                     String attributeValue;
                     try {
@@ -56,7 +72,7 @@
                         continue;
                     }
                     if (attributeValue != null && attributeValue.length() > 0) {
-                        arrayList.add(attributeValue);
+                        addTitle(arrayList, seenTitles, attributeValue);
                     }
                 }
             } catch (XmlPullParserException e) {
@@ -77,7 +93,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CategoryLoader(this.xmlSource, completion);
+        return new CategoryLoader(this.xmlSource, this.uniqueTitles, completion);
+    }
+
+    // Adds the title to the list, unless seenTitles is given and already holds it. The set's add
+    // returns false for a title it holds, so the first occurrence decides the position.
+    private static void addTitle(ArrayList titles, HashSet seenTitles, String title) {
+        if (seenTitles == null || seenTitles.add(title)) {
+            titles.add(title);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
